Links to the main page, the service servlet, the interface servlet and the authentication servlet can only be given several query parameters if the caller joins and encodes the text by hand. The two-part builders take a single name and value and append both as given, so a value containing an ampersand or a space breaks the link.

Let callers hand over any number of named, unencoded values and get a correct link back, in the order supplied. A null value drops its parameter, an empty one stays, and no parameters gives the plain URL. For the main page, the explicit http/https choice must work too. Existing calls keep their results.

The job of this class is to hand out finished links, but it stops short as soon as a link needs more than one query parameter. The interface builder that takes interfaceName and parameter appends a question mark, the name, an equals sign and the value, and that is all it can express. The authentication builder with the same two arguments does the same. The main page and the service servlet have builders that return the bare servlet address, so everything after the servlet name falls to the caller.

That gap shows in the way the class is used. The mail handler takes getServerMainUrl and concatenates SagID, DataID and command=show onto it, and other callers of the same method build similar strings. The appstore code starts a query by hand on the service URL. Each such place has to get the question mark, the ampersands and the encoding right by itself, and there is no shared help for any of it.

The encoding is the part that is easiest to get wrong. The comment in the two-argument interface builder says outright that neither part is encoded. Take the name note and the value "fish & chips". Today the end of the link is ?note=fish & chips, which a servlet reads as a parameter note holding "fish " followed by a second, nameless-looking fragment " chips", if the raw spaces survive at all on the way there. The value the caller meant never arrives.

What I want is one way to say "this servlet, with these parameters", where the parameters are plain values and the class turns them into a query string. A java.util.Map from name to value fits that well. It is in the standard library, it keeps names and values apart until the last moment, and with a value type of ? a caller can put an int such as DataID next to a String without converting either.

The tempting alternative is to encode inside the existing two-argument builders. I rule that out because their contract is that text goes in as given, and callers may depend on it. The tasklist mail code passes "1"+createParameters as the parameter, and by its name that string probably already contains further ampersand-separated pairs. Encoding it would fold those pairs into one value. The same goes for anyone who already encodes before calling: %26 would become %2526. So the string builders stay exactly as they are, and the new behaviour lives in overloads that take a map.

Another option is a small builder object with a method per parameter. That would be a new type for callers to learn, while this class is a set of static methods that each return a String. Overloads under the familiar names keep the style, and a caller who knows getServerMainUrl finds the new form in the same spot.

The actual work sits in one private method, appendParameters, which writes onto a StringBuilder. It starts with a question mark as separator and switches to an ampersand after the first parameter it writes. A second private method, encodeParameter, runs names and values through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, since every Java platform must support it, so I turn it into an IllegalStateException with the cause attached and keep it out of the public signatures.

With that in place, the value "fish & chips" under the name note ends the link with ?note=fish+%26+chips, and a servlet decodes it back to the same text. The record link is the other case worth spelling out: a LinkedHashMap with SagID 7, DataID 42 and command show gives ?SagID=7&DataID=42&command=show. That is character for character what the mail handler's concatenation gives for those numbers, so callers can move over later without their links changing.

Order needs a word. A query string is normally read without regard to order, but links end up in mails and in comparisons, and a stable form is easier to live with. appendParameters follows the iteration order of the map, so a LinkedHashMap gives insertion order while a HashMap gives whatever it likes. I state this in the comment on the method and leave the parameter type as Map, because insisting on a particular implementation would shut out a TreeMap or a singleton map for no gain.

Null and empty values should not be treated alike. A null most naturally means that the caller has nothing to say for that parameter, so it is left out, and the literal text "null" never reaches a link. An empty string is a real value and is kept as name=. Because the separator only changes once something has been written, a null in first position does not leave a stray ampersand behind. If the map is empty or holds only nulls, not even the question mark is written and the result is the plain servlet address.

The choice between http and https should carry over untouched. The main page already has a form that takes the flag and one that falls back on Policy.securitySslPages, so I give the map form the same pair and let both go through getServerMainUrl(secure). The service and authentication forms build on their own argument-free builders and inherit the policy from them. The interface servlet has no builder that returns its bare address, so there I assemble the base in the same three lines its neighbours use.

Overload resolution deserves a check. The existing calls pass a String, two Strings, two ints and a String, a boolean, or nothing, and none of those can match a Map parameter, so they keep binding to the methods they bind to now. The only source that would stop compiling is a literal null passed as the sole argument to getServerInterfaceUrl, which would become ambiguous between String and Map; I consider such a call very unlikely, as it would only produce ?null today.

One assumption lies outside this class: the receiving side has to decode query strings as UTF-8. That is the usual container default and probably holds here, but the server configuration should be checked before anyone sends Danish letters this way, since å goes out as %C3%A5. Plain ASCII values are unaffected either way. The comments need to keep up as well: the header should say which builders encode and which do not, and the remark in the two-argument interface builder can point to the form that does.

A test should pin down the query part for each of the four servlets with two or more parameters, the ampersand and space example, a name that itself needs encoding, and an int value beside a string. It should also cover a null in first position, an empty string, and an empty map giving exactly the plain URL. For the main page I would compare both flag values against getServerMainUrl(true) and getServerMainUrl(false) as prefixes. Finally, one assertion that the two-argument interface builder still returns its parameter unencoded guards the promise to existing callers.

@@ -5,8 +5,16 @@
  * Policy.applicationServer. A servlet name from HttpNames, and for some builders a query string,
  * is then appended. The https base is chosen by Policy.securitySslLogin for login links and by
  * Policy.securitySslPages for the rest, unless a caller passes the flag directly.
+ *
+ * The builders that take a map of parameters encode every name and value and join them into the
+ * query string. The builders that take the query string or its parts as plain strings append
+ * them as given, so there any encoding is up to the caller.
  */
 package dk.p2e.blanket.form.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import dk.p2e.blanket.form.Policy;
 import dk.p2e.blanket.html.HttpNames;
@@ -30,6 +38,39 @@
 		return Policy.applicationServer;
 	}
 	
+	/*
+	 * Appends the parameters to the URL as a query string. Names and values are given unencoded
+	 * and are encoded here. They follow the iteration order of the map, so a caller that needs
+	 * a fixed order passes a LinkedHashMap.
+	 * A parameter whose value is null is left out, while an empty value is kept as "name=".
+	 * When no parameter remains, nothing is appended, not even the question mark.
+	 */
+	private static void appendParameters(StringBuilder url, Map<String, ?> parameters) {
+		char separator = '?';
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			Object value = parameter.getValue();
+			if (value != null) {
+				url.append(separator);
+				url.append(encodeParameter(parameter.getKey()));
+				url.append("=");
+				url.append(encodeParameter(value.toString()));
+				separator = '&';
+			}
+		}
+	}
+	
+	/*
+	 * Encodes a single parameter name or value for use in a query string
+	 */
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	public static String getServerUrl() {
 		StringBuilder url= new StringBuilder("http://");
 		url.append(getServerName());
@@ -65,6 +106,19 @@
 		return getServerMainUrl(Policy.securitySslPages);
 	}
 	
+	/*
+	 * The main page with any number of unencoded parameters, e.g. SagID, DataID and command
+	 */
+	public static String getServerMainUrl(Map<String, ?> parameters) {
+		return getServerMainUrl(Policy.securitySslPages, parameters);
+	}
+	
+	public static String getServerMainUrl(boolean secure, Map<String, ?> parameters) {
+		StringBuilder url = new StringBuilder(getServerMainUrl(secure));
+		appendParameters(url, parameters);
+		return url.toString();
+	}
+	
 	public static String getServerBaseUrl() {
 		return (Policy.securitySslPages? getServerSecureUrl() : getServerUrl());
 	}
@@ -73,6 +127,15 @@
 		String base = (secure? getServerSecureUrl() : getServerUrl());
 		StringBuilder url = new StringBuilder(base);
 		url.append("/").append(HttpNames.SERVLET_MAIN);
+		return url.toString();
+	}
+	
+	/*
+	 * The service servlet with any number of unencoded parameters
+	 */
+	public static String getServerServiceUrl(Map<String, ?> parameters) {
+		StringBuilder url = new StringBuilder(getServerServiceUrl());
+		appendParameters(url, parameters);
 		return url.toString();
 	}
 	
@@ -123,11 +186,24 @@
 		String base = (Policy.securitySslPages? getServerSecureUrl() : getServerUrl());
 		StringBuilder url = new StringBuilder(base);
 		url.append("/").append(HttpNames.SERVLET_INTERFACE);
-		// Produces "...?interfaceName=parameter"; neither part is encoded here.
+		// Produces "...?interfaceName=parameter"; neither part is encoded here. The variant that
+		// takes a map encodes both.
 		url.append("?").append(interfaceName).append("=").append(parameter);
 		return url.toString();
 	}
 	
+	/*
+	 * The interface servlet with any number of unencoded parameters. The interface name is the
+	 * name of one of them, with the argument of the interface method as its value.
+	 */
+	public static String getServerInterfaceUrl(Map<String, ?> parameters) {
+		String base = (Policy.securitySslPages? getServerSecureUrl() : getServerUrl());
+		StringBuilder url = new StringBuilder(base);
+		url.append("/").append(HttpNames.SERVLET_INTERFACE);
+		appendParameters(url, parameters);
+		return url.toString();
+	}
+	
 	public static String getServerInterfaceAuthenticationUrl() {		
 		String base = (Policy.securitySslPages? getServerSecureUrl() : getServerUrl());
 		StringBuilder url = new StringBuilder(base);
@@ -139,7 +215,17 @@
 		String base = (Policy.securitySslPages? getServerSecureUrl() : getServerUrl());
 		StringBuilder url = new StringBuilder(base);
 		url.append("/").append(HttpNames.SERVLET_AUTHENTICATE);
+		// As for the interface servlet, neither part is encoded here.
 		url.append("?").append(interfaceName).append("=").append(parameter);
+		return url.toString();
+	}
+	
+	/*
+	 * The authentication servlet with any number of unencoded parameters
+	 */
+	public static String getServerInterfaceAuthenticationUrl(Map<String, ?> parameters) {
+		StringBuilder url = new StringBuilder(getServerInterfaceAuthenticationUrl());
+		appendParameters(url, parameters);
 		return url.toString();
 	}
 
